A return reply that has a type but no xsi value is marshalled with an xsi:type attribute whose prefix that element never declares. Unless something enclosing it declares xsi, a namespace-aware parser rejects the whole document, so a forgotten setter makes the reply unreadable.

Whenever a type is set and no xsi value is, the element should declare the standard schema-instance namespace, regardless of setter order, and getXsi() should report that same value. A value the caller sets explicitly must be written unchanged, and a reply with neither set must still carry neither attribute.

The class writes two attributes by literal name. One is xsi:type, taken from the type field, and the other is xmlns:xsi, taken from the xsi field. To a reader of the XML they depend on each other, since the first uses a prefix that the second declares. In the Java code they are independent strings with independent setters, and nothing connects them.

The cause of the gap is that JAXB sees only names here. It is told to write an attribute called xsi:type, not an attribute called type in the schema-instance namespace, so it has no reason to declare a prefix for it. A null attribute value is simply left out. Setting the type alone therefore yields an element that uses xsi without declaring it, and the result is sound only if some outer element happens to declare the prefix.

Take a reply where setType receives "ax227:Result" and setXsi is never called. Under the present lines the element carries xsi:type="ax227:Result" and no xmlns:xsi, and getXsi() returns null. With the fallback in place the element carries the same xsi:type plus xmlns:xsi holding the value of XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, and getXsi() returns that value. If the caller also passes "urn:x" to setXsi, both versions write "urn:x", because I only step in when xsi is null.

A default inside getXsi() alone would not reach the output. The class uses XmlAccessType.FIELD and the xmlns:xsi annotation sits on the field, so JAXB reads the field and never consults the getter. The annotation has to move to getXsi(), which JAXB still binds under field access because it is annotated explicitly. The field then needs XmlTransient, otherwise field and getter would both claim a property called xsi and the context could not be built. I use the annotation and not the Java transient keyword, because the class is Serializable and the keyword would drop the value from Java serialization as well.

The other obvious route is to have setType fill in xsi when it is still null. I decide against it because it makes the result depend on call order: setXsi(null) after setType would reopen the gap, and setType(null) after setType("ax227:Result") would leave behind a declaration nobody asked for. Working the value out when it is read avoids both, since it only looks at what the two fields hold at that moment. It also stores nothing, so marshalling does not alter the object.

The remaining combinations should behave as they do now. With both fields null, getXsi() returns null and neither attribute appears. With xsi set and type null, the declaration is written as given, unused but harmless. An empty string passed to setXsi counts as an explicit value and goes out unchanged; it is not a usable declaration, but replacing something the caller chose is a different decision from filling in something left unset.

The one thing a Java caller can notice is that getXsi() may return the namespace where it used to return null. DemandResultsOfReturnResponseRspBO holds a list of these objects and accepts it through a setter, so its use of the type is unaffected. Callers that already set both values probably pass the standard namespace, and they get the same declaration as before. The header comment says both attributes come straight from the fields, which stops being true for xsi, so it has to be reworded, and the remark about propOrder belongs with the annotation on the getter.

A test should marshal a reply with only the type set, wrapped in an element that declares ax227 but not xsi, and parse the output with a namespace-aware parser. It should also confirm that an explicit xsi value survives, that neither attribute appears when both fields are null, and that clearing the type again removes the declaration. Building the JAXB context in that test matters in itself, because a clash between field and getter would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply for one return request: order number, main-product type, an execution-message
  * category and a list of per-line results, all marshalled by JAXB from the fields. Each element
- * name carries the ax227: prefix as literal text. The xsi:type and xmlns:xsi attributes come
- * straight from the type and xsi fields. The ax227 prefix only resolves when an enclosing element
+ * name carries the ax227: prefix as literal text. The xsi:type attribute comes straight from the
+ * type field. The xmlns:xsi attribute is read through getXsi(), which supplies the standard
+ * schema-instance namespace when a type is set without one, so that xsi:type never goes out with
+ * an undeclared prefix. The ax227 prefix only resolves when an enclosing element
  * declares it, as DemandResultsOfReturnResponseRspBO does through its ax227 field.
  */
 package com.zenronix.externalinter.ability.bo;
@@ -10,10 +12,12 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,9 +56,12 @@
     @XmlAttribute(name="xsi:type")
     private String type;
 	
-	// Written as a literal xmlns:xsi attribute. Attributes stay out of propOrder, which orders
-	// only the four elements.
-	@XmlAttribute(name="xmlns:xsi")
+	/**
+	 * Namespace for the xsi prefix exactly as the caller set it, null when none was set.
+	 * JAXB does not read this field: the xmlns:xsi attribute is bound to getXsi(), because
+	 * field access would bypass the fallback applied there.
+	 */
+	@XmlTransient
     private String xsi;
 
 
@@ -68,10 +75,26 @@
 		this.type = type;
 	}
 
+	/**
+	 * Written as a literal xmlns:xsi attribute. The xsi:type attribute needs the xsi prefix to be
+	 * declared, so a type without an explicit namespace gets the standard schema-instance one.
+	 * Attributes stay out of propOrder, which orders only the four elements.
+	 *
+	 * @return the namespace set by the caller, the standard one if only a type is set, else null
+	 */
+	@XmlAttribute(name="xmlns:xsi")
 	public String getXsi() {
+		if (xsi == null && type != null) {
+			return XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
+		}
 		return xsi;
 	}
 
+	/**
+	 * Optional. Any value other than null is written unchanged.
+	 *
+	 * @param xsi namespace to declare for the xsi prefix
+	 */
 	public void setXsi(String xsi) {
 		this.xsi = xsi;
 	}
